The glucose range dialog hides bad state instead of dealing with it. If a saved low or high threshold is not exactly one of the picker entries, the dialog hands the picker an index of -1. Saving with an unknown mode quietly writes a "low change" log entry with a value of 0 and saves the settings anyway. An out-of-range picker index or an unparsable entry fails with a bare array or number-format exception. An unmatched stored threshold should fall back to the closest entry. Invalid modes and indexes should fail with messages that say what went wrong.

The constructor picks the initially selected entry of each picker by exact string match. For mmol/L it builds a string from the rounded threshold, and for mg/dL it uses the threshold times 18, passed through Math.rint. It then calls indexOf on the option list. The comment already admits that a value not in the list yields -1, and that -1 goes straight into setValue on a picker whose minimum is 0. What the picker shows then depends on how the library treats an out-of-range value. It probably clamps or wraps, which could show the first or last entry. Neither choice has anything to do with the stored threshold, and the next save writes whatever is shown.

Unmatched values are easy to reach. The low mg/dL list runs from 56 to 107 and the high mg/dL list from 108 to 251. The mmol/L lists cover 3.1 to 5.9 and 6.0 to 13.9. Any threshold stored outside those bounds misses the list. So does one that rounds to a string the list never contains, and so does one written in the other unit. Take a low threshold of 3.0 in mg/dL mode. It gives Math.rint(54.0), so the search string is "54", which is not in the list, and lowIndex becomes -1. A high threshold of 15.0 gives "270", which also misses, so highIndex is -1 too.

For that case I want to recover rather than throw. Throwing from the constructor would make the alarm settings screen impossible to open until the stored value is fixed, and the only way to fix it is this dialog. The sensible fallback is the entry numerically closest to the stored value. In the first example 54.0 is closest to "56", index 0, so the low picker opens at 56 mg/dL. In the second, 270.0 is closest to "251", the last of the 144 high entries, index 143. An exact match still wins, because the fallback only runs when indexOf returns a negative index. Every threshold that works today selects the same entry as before.

I compute the target in the same terms the string match uses. In mmol/L it is the already rounded d2 or d3. In mg/dL it is the threshold times 18.0, before Math.rint, because the nearest search does not need an integer. The lists hold plain decimal strings built from floats and ints, so Double.parseDouble reads every entry. A small private static helper walks the array and keeps the index with the smallest absolute difference. Ties go to the earlier entry because the comparison is strictly less-than. A NaN target never compares less, so the helper returns index 0, which is still a valid picker value. An empty array is the one case with no sensible answer. There the helper throws an IllegalStateException that says so, instead of returning an index the picker cannot use.

Next, saveThreshold. Today a mode other than 0 or 1 leaves numberPicker and strArr null and parseFloat at 0.0f. The method then carries on: the unit conversion can run on that zero, neither threshold is assigned, but operateType stays "2" and operateSecondType "21". A log entry is written as a low-threshold change with a value of 0, and the whole settings object is persisted. That is a false record in the operation log, which presumably gets synced because the entry starts with synced = 0. Nothing tells the caller it passed a bad mode. I make any other mode throw IllegalArgumentException, naming the mode and the two accepted values, before anything is logged or saved.

With the mode settled, the picker value is used as an index into strArr. The value arrays and the binding are public fields, and a subclass of this dialog exists, so the array and the picker's range can fall out of step. Today that surfaces as an ArrayIndexOutOfBoundsException that gives only the index and the array length. I check the index against the array length first. If it is out of range, an IllegalStateException says which list was involved, what the index was and how many entries there are. In the same way, Float.valueOf on a malformed entry currently throws a NumberFormatException that names only the string. I wrap it in an IllegalStateException that also gives the index, keeping the original as the cause.

I considered leaving parseFloat at its 0.0f default and just adding the checks. Once every failure path throws, though, the default only hides the fact that the value always comes from the picker. Declaring it without an initializer lets the compiler confirm it is assigned on every path that continues: the try assigns it, and the catch always throws.

buildValueList has the same silent default as saveThreshold: for an unknown mode its javadoc says it returns an empty list. Inside this class that list would reach setMaxValue(-1), and then setDisplayedValues with an empty array. That is a confusing failure far from its cause. I add a final else branch that throws IllegalArgumentException with the mode in the message, and I rewrite the javadoc sentence that promised an empty list. The constructor only ever asks for modes 0 and 1, so nothing that works today changes.

I leave the unit handling alone. Saving converts only when unitsOfMeasure is exactly 1, while labelling and list building treat every non-zero value as mg/dL. That mismatch deserves its own look, but it is a question of which values the settings may legally hold. Folding a new exception for it into this change would risk breaking screens for stored data I have not checked.

Some comments have to change with the code. The constructor comment that ends with "A value not in the list yields -1" becomes wrong, because -1 is now replaced before it reaches the picker. The saveThreshold javadoc should mention the new exceptions. The later comment that each picker value is an index from 0 to length - 1 becomes true in every case, so it stays.

The behaviour callers can see is narrow. DialogActionClickListener calls saveThreshold with 0 and then 1, which are exactly the accepted modes, so the save button behaves as before. NumberPickerListener only writes lowIndex and is untouched. The existing test expectations still hold: the highest low entries are 5.9 and 107, the highest high entry is 251, the default high selection is "10.0", and saving 180 and reopening round-trips. None of those values hits the fallback.

A test should store thresholds outside both lists in each unit, for example 3.0 and 15.0 in mg/dL mode. It should assert that the pickers open on "56" and "251" rather than on whatever -1 produces. It should call saveThreshold(2) and assert an IllegalArgumentException, with the settings still holding their earlier values. It should also call buildValueList with mode 2 and assert the same exception type. A case that sets the picker's maximum above the array length and saves would pin down the new bounds message.

@@ -87,9 +87,18 @@
                                         // The selected index is found by exact string match
                                         // against the list entries. For example, a rounded 3.9
                                         // gives "3.9" in mmol/L, and 3.9 × 18 = 70.2 rounds to
-                                        // "70" in mg/dL. A value not in the list yields -1.
+                                        // "70" in mg/dL. A value not in the list gives -1 from
+                                        // indexOf, which is not a valid picker value, so the entry
+                                        // numerically closest to the stored threshold is used
+                                        // instead.
                                         this.lowIndex = this.lowOptions.indexOf((this.settings.unitsOfMeasure == 0 ? Double.valueOf(d2) : String.valueOf(GlucoseUnits.toInt(Math.rint(this.settings.lowThreshold * 18.0)))) + "");
                                         this.highIndex = this.highOptions.indexOf((this.settings.unitsOfMeasure == 0 ? Double.valueOf(d3) : String.valueOf(GlucoseUnits.toInt(Math.rint(this.settings.highThreshold * 18.0)))) + "");
+                                        if (this.lowIndex < 0) {
+                                            this.lowIndex = nearestIndex(this.lowValues, this.settings.unitsOfMeasure == 0 ? d2 : this.settings.lowThreshold * 18.0);
+                                        }
+                                        if (this.highIndex < 0) {
+                                            this.highIndex = nearestIndex(this.highValues, this.settings.unitsOfMeasure == 0 ? d3 : this.settings.highThreshold * 18.0);
+                                        }
                                         // Unit 0 labels mmol/L; any other value labels mg/dL.
                                         this.binding.unitLabel.setText(this.settings.unitsOfMeasure == 0 ? context.getResources().getString(R.string.mmol_L) : context.getResources().getString(R.string.mg_dL));
                                         this.binding.secondPicker.setMinValue(0);
@@ -125,23 +134,31 @@
     /**
      * Mode 0 saves the low threshold from secondPicker, and mode 1 saves the high threshold from
      * firstPicker. The picker index selects the string, which is parsed back to a number.
+     * Any other mode throws IllegalArgumentException before anything is logged or saved. A picker
+     * index outside the value list, or an entry that is not a number, throws
+     * IllegalStateException.
      */
     public final void saveThreshold(int mode) {
         String[] strArr;
         NumberPicker numberPicker;
-        float parseFloat = 0.0f;
+        float parseFloat;
         if (mode == 0) {
             strArr = this.lowValues;
             numberPicker = this.binding.secondPicker;
-        } else if (mode != 1) {
-            numberPicker = null;
-            strArr = null;
-        } else {
+        } else if (mode == 1) {
             strArr = this.highValues;
             numberPicker = this.binding.firstPicker;
-        }
-        if (numberPicker != null) {
-            parseFloat = Float.valueOf(strArr[numberPicker.getValue()]);
+        } else {
+            throw new IllegalArgumentException("Unknown threshold mode " + mode + "; expected 0 (low) or 1 (high)");
+        }
+        int index = numberPicker.getValue();
+        if (index < 0 || index >= strArr.length) {
+            throw new IllegalStateException("Picker index " + index + " is outside the " + (mode == 0 ? "low" : "high") + " threshold list of " + strArr.length + " entries");
+        }
+        try {
+            parseFloat = Float.valueOf(strArr[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Threshold entry \"" + strArr[index] + "\" at index " + index + " is not a number", e);
         }
         // mg/dL values are stored as mmol/L rounded to two decimals
         if (this.settings.unitsOfMeasure == 1) {
@@ -177,8 +194,8 @@
 
     /**
      * Builds picker entries as strings. Mode 0 is the low list and mode 1 the high list; any other
-     * mode yields an empty list. In both units the low list ends just below where the high list
-     * starts, so the two never overlap.
+     * mode throws IllegalArgumentException. In both units the low list ends just below where the
+     * high list starts, so the two never overlap.
      */
     public final List<String> buildValueList(int mode, PatientSettings patientSettings) {
         ArrayList arrayList = new ArrayList();
@@ -224,7 +241,30 @@
                     }
                 }
             }
+        } else {
+            throw new IllegalArgumentException("Unknown value list mode " + mode + "; expected 0 (low) or 1 (high)");
         }
         return arrayList;
     }
+
+    /**
+     * Returns the index of the entry in values whose number is closest to target. Used when a
+     * stored threshold does not match any entry exactly; ties go to the earlier entry, and a NaN
+     * target gives index 0.
+     */
+    private static int nearestIndex(String[] values, double target) {
+        if (values.length == 0) {
+            throw new IllegalStateException("Cannot select a threshold from an empty value list");
+        }
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            double distance = Math.abs(Double.parseDouble(values[i]) - target);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
+    }
 }
